ParamsLambda can replay seven different composables, but nothing helps a caller build one correctly. The composable is picked by a bare number, the captured values are held as plain Objects, and the two ints change meaning from one composable to the next. A wrong combination compiles and only shows up on recomposition, as a ClassCastException or as silently wrong flags. We want a way to create the lambda for each composable in which the compiler checks the captured values and no index has to be known. Lambdas built the present way must replay exactly as they do now.

ParamsLambda is one class doing seven jobs. The field i holds a number, invoke copies it into $dirty and switches on it, and each branch casts second and first to whatever its composable needs. The number is therefore the only link between what was captured and what gets called. It appears as a bare literal in every case label and again in the labels constructor, which sets i to 5. None of those literals says which composable it stands for; a reader has to go through the switch to find out.

The typing is the larger problem. The field second is declared as Object, and the casts in the branches show that first is held just as loosely. A caller who passes a String with the index meant for SnackbarEffects gets no complaint when constructing the lambda. The mistake surfaces later, inside invoke, when the value is cast to the layout type that branch expects. By then the code that did the wrong construction has long returned, so the stack trace points at the replay and not at the cause.

The ints are worse, because nothing fails at all. In the SimpleNumberEdit branch changedArg is the set of flags that goes through updateChangedFlags, and intArg is a plain value. In the ThreeDotMenu branch it is the other way round: intArg feeds updateChangedFlags. DottedLine and CoreUiBox follow ThreeDotMenu. Both fields are ints, so handing them over in the wrong roles compiles, runs without an exception and gives the composable incorrect flags.

I take a concrete pair of inputs to fix the present behaviour. Suppose the text is "12", the plain value is 3, the captured flags are 6 and the index is 0. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls SimpleNumberEdit with "12", 3, the callback, the composer and that result. With the same values but index 3, the SnackbarEffects branch is taken and the cast of "12" to A_2 throws ClassCastException. Only the number differs, and nothing at the point of construction reveals it.

What I want is one static creation method per composable, each with the real parameter types and with ints named after their role. simpleNumberEdit takes a String, a value, a Function1 and the changed flags, and supplies the index itself. For the inputs above it stores "12", the callback, 3, 6 and index 0, so the replay is the same call with updateChangedFlags(7). The wrong variant can no longer be written through this route, because snackbarEffects does not accept a String as its first argument.

The role swap gets settled in the same place. threeDotMenu, dottedLine and coreUiBox take changed and then trailing, and put changed into intArg, because that is the field those branches pass to updateChangedFlags. Take dottedLine with changed 6 and trailing 2: invoke calls DottedLine with updateChangedFlags(7) and then 2. Someone who applies the SimpleNumberEdit layout to a hand-built DottedLine lambda ends up with updateChangedFlags(3) and a trailing 6, and no exception to say so.

I consider checking the types when the object is constructed, with a switch on the index there. That would bring the failure closer to its cause, but it would still be a runtime failure, it would repeat the whole table of casts, and it would do nothing about swapped ints. It would also change when existing misuse fails. Seven separate lambda classes would give full typing too, but they would break up a class whose purpose is to be shared. Typed creation methods leave the shared representation alone.

The index numbers themselves become named constants, and the case labels use those names. I keep them private: a caller with the typed methods has no need of a number, and publishing the constants would invite more untyped construction. They are compile-time int constants, so they are legal case labels. The values have to stay 0 to 5 for the six explicit branches, since lambdas created with literal numbers elsewhere probably exist and must still reach the same composable.

CoreUiBox needs some care, because today it has no number of its own. It is the default branch, so 6, 9 and -1 all lead there. I give it 6 and put that label directly on top of default, sharing the body. An index of 9 still falls through to CoreUiBox as before, and so does 6. Making unknown indices throw would be stricter, but it would break any lambda built with some other number for this composable, so I leave that behaviour alone.

For MeterInfoLabel there is already a dedicated constructor taking PrimitiveLabels and a String. It places labels in first and text in second, the reverse of the other receiver-based cases, where the receiver sits in second. meterInfoLabel therefore delegates to that constructor and does not repeat the layout. The constructor only trades its literal 5 for the named constant, and the comment on i follows, so there is a single place where the number is written down.

Null handling should not shift. A cast lets null through, so a null Function3 reaches ThreeDotMenu or CoreUiBox today and the composable decides what to do with it. The typed methods accept null in the same way and add no check, because I have no basis here for deciding which parameters are optional. Likewise they store the captured flags untouched; setting the lowest bit remains the job of invoke, and a caller should pass the flags just as they were captured.

There are limits I accept. The constructors stay public, so a mismatched lambda can still be built through them; closing them would break existing construction. In the five methods with two adjacent ints, the compiler cannot tell one from the other, so only the parameter names guard against swapping them. That is still better than intArg and changedArg, whose roles depend on the index. Function1 and Function3 also remain raw, as they are in the casts, so the type arguments of a callback go unchecked.

A test should pin the mapping for each of the seven methods by comparing the public fields with those of a lambda built directly: for dottedLine(lines, modifier, 6, 2), i is 4, second is lines, first is modifier, intArg is 6 and changedArg is 2. For meterInfoLabel the reversed placement of labels and text deserves its own assertion. Replaying the composables needs a Composer and is heavier to set up; since the branch bodies do not change, the field checks cover most of the risk.

@@ -30,8 +30,21 @@
  * Recompose lambda shared by several composables; the switch index picks which one is called again.
  */
 public final class ParamsLambda implements Function2 {
+    /*
+     * Values of i, one per composable. CORE_UI_BOX shares its branch with the default, so an index
+     * that is not named here replays CoreUiBox as well.
+     */
+    private static final int SIMPLE_NUMBER_EDIT = 0;
+    private static final int THREE_DOT_MENU = 1;
+    private static final int INFO_ROW = 2;
+    private static final int SNACKBAR_EFFECTS = 3;
+    private static final int DOTTED_LINE = 4;
+    private static final int METER_INFO_LABEL = 5;
+    private static final int CORE_UI_BOX = 6;
+
     /**
-     * The labels constructor fixes this at 5; the other two constructors take it from the caller.
+     * The labels constructor fixes this at METER_INFO_LABEL; the other two constructors take it
+     * from the caller. The static methods below choose it to match their argument types.
      */
     public final int i;
     public final Object second;
@@ -49,7 +62,7 @@
      * labels.MeterInfoLabel(text, intArg, ...).
      */
     public ParamsLambda(PrimitiveLabels labels, String text, int intArg, int changedArg) {
-        this.i = 5;
+        this.i = METER_INFO_LABEL;
         this.first = labels;
         this.second = text;
         this.intArg = intArg;
@@ -76,6 +89,56 @@
         this.changedArg = changedArg;
     }
 
+    /**
+     * Replays SimpleNumberEdit. changed is the captured flags, value a plain argument.
+     */
+    public static ParamsLambda simpleNumberEdit(String text, int value, Function1 callback, int changed) {
+        return new ParamsLambda(text, callback, value, changed, SIMPLE_NUMBER_EDIT);
+    }
+
+    /**
+     * Replays scope.ThreeDotMenu. The flags belong in intArg here; trailing is the int that
+     * follows them in the call.
+     */
+    public static ParamsLambda threeDotMenu(FilteredMetersScaffoldScope scope, Function3 content, int changed, int trailing) {
+        return new ParamsLambda(scope, content, changed, trailing, THREE_DOT_MENU);
+    }
+
+    /**
+     * Replays meterInfo.infoRow. changed is the captured flags, value a plain argument.
+     */
+    public static ParamsLambda infoRow(MeterInfo2 meterInfo, ArrayList list, int value, int changed) {
+        return new ParamsLambda(meterInfo, list, value, changed, INFO_ROW);
+    }
+
+    /**
+     * Replays SnackbarEffects. changed is the captured flags, value a plain argument.
+     */
+    public static ParamsLambda snackbarEffects(androidx.compose.foundation.layout.A_2 layout, int value, SharedFlow flow, int changed) {
+        return new ParamsLambda(layout, flow, value, changed, SNACKBAR_EFFECTS);
+    }
+
+    /**
+     * Replays lines.DottedLine. The int roles are those of threeDotMenu.
+     */
+    public static ParamsLambda dottedLine(Lines lines, Modifier modifier, int changed, int trailing) {
+        return new ParamsLambda(lines, modifier, changed, trailing, DOTTED_LINE);
+    }
+
+    /**
+     * Replays labels.MeterInfoLabel. The labels constructor takes care of the field layout.
+     */
+    public static ParamsLambda meterInfoLabel(PrimitiveLabels labels, String text, int value, int changed) {
+        return new ParamsLambda(labels, text, value, changed);
+    }
+
+    /**
+     * Replays CoreUiBox. The int roles are those of threeDotMenu.
+     */
+    public static ParamsLambda coreUiBox(Modifier modifier, Function3 content, int changed, int trailing) {
+        return new ParamsLambda(modifier, content, changed, trailing, CORE_UI_BOX);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // $dirty holds the case index copied from i. The changed flags are computed separately
@@ -85,35 +148,36 @@
         Composer composer = (Composer) a;
         ((Integer) b).intValue();
         switch ($dirty) {
-            case 0:
+            case SIMPLE_NUMBER_EDIT:
                 int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
                 DriveByComposablesKt.SimpleNumberEdit((String) this.second, this.intArg, (Function1) this.first, composer, $dirty2);
                 break;
-            case 1:
+            case THREE_DOT_MENU:
                 int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 ((FilteredMetersScaffoldScope) this.second).ThreeDotMenu((Function3) this.first, composer, $dirty3, this.changedArg);
                 break;
-            case 2:
+            case INFO_ROW:
                 int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
                 MeterInfo2 meterInfo = (MeterInfo2) this.second;
                 ArrayList arrayList = (ArrayList) this.first;
                 int i = this.intArg;
                 meterInfo.infoRow(arrayList, i, composer, $dirty4);
                 break;
-            case 3:
+            case SNACKBAR_EFFECTS:
                 int $dirty5 = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
                 SnackbarEffectsKt.SnackbarEffects((androidx.compose.foundation.layout.A_2) this.second, this.intArg, (SharedFlow) this.first, composer, $dirty5);
                 break;
-            case 4:
+            case DOTTED_LINE:
                 int $dirty6 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 Lines lines = (Lines) this.second;
                 Modifier modifier = (Modifier) this.first;
                 lines.DottedLine(modifier, composer, $dirty6, this.changedArg);
                 break;
-            case 5:
+            case METER_INFO_LABEL:
                 int $dirty8 = RecomposeScopeImplKt.updateChangedFlags(this.changedArg | 1);
                 ((PrimitiveLabels) this.first).MeterInfoLabel((String) this.second, this.intArg, composer, $dirty8);
                 break;
+            case CORE_UI_BOX:
             default:
                 int $dirty7 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 // second must be a Modifier and first a Function3 for the default case.
